The boot sequence always pauses a fixed 100 ms after every loading stage. Across the six stages that adds about 600 ms of forced splash time on every device, however fast it loads. A distributor or tester cannot change this pacing without rebuilding.

The pause should be configurable from the application descriptor or manifest through a `Splash-Stage-Delay` attribute, given in milliseconds. A value of 0 should turn the pause off. When the attribute is missing, the current 100 ms must stay. Malformed or negative values should fall back to that default. Very large values should be capped so the splash cannot hang for long.

Today `step` is driven by the splash canvas's paint. Each call builds one piece for the current `stage`, then calls `Thread.sleep(100)`, then increments `stage` and asks the splash to repaint. The 100 ms is a literal inside the sleep call. Every stage from 0 through 5 pays it, including stage 5, which has already switched the display to the menu canvas. The only way to change that pacing is to change the source.

The pause has a real job: it keeps the splash and its progress bar on screen long enough to be seen. I don't want to remove it. I want it to be tunable per deployment, which is what a MIDlet's application properties exist for. The class extends `MIDlet`, so `getAppProperty` is available without any new dependency or import. The value can then sit in the JAD or the manifest under a descriptive attribute name, `Splash-Stage-Delay`.

Another option is to pace each stage to a minimum wall-clock duration: measure how long the stage's work took and sleep only for the remainder. That changes behaviour even when nothing is configured, because stages that take 30 ms would then total 100 ms instead of 130 ms. The task asks that the default stay as it is. So I keep the plain fixed pause and only make its length come from configuration.

The property has to be read at the right moment. `getAppProperty` is valid once the MIDlet is running, and `step` runs only after `startApp` has shown the splash and the splash has painted. The simplest place is stage 0's branch of the switch. It runs exactly once, and it runs before that same call reaches the sleep, so stage 0 already uses the configured value.

Reading in the constructor or in a field initializer would come too early for some implementations. Reading in `startApp` would re-read on every resume, which is harmless but pointless. I store the result in a private `stageDelay` field initialised to the default. That way the value is sane even if something calls `step` in an unexpected order.

Parsing goes in a small private `readStageDelay` helper. It handles each case as follows:
- A missing property returns the default.
- The value is trimmed, since descriptor attributes often carry stray spaces, and parsed with `Integer.parseInt`, which CLDC provides.
- A `NumberFormatException` returns the default.
- A negative number returns the default rather than being clamped to 0. A negative value is clearly a mistake, and "off" should be an explicit choice.
- Anything above an upper bound is clamped to that bound, which I set at 2000 ms.

Without the cap, a descriptor value such as 60000 would hold the splash for six minutes. The cap keeps the worst case at about twelve seconds over six stages.

The sleep itself becomes `Thread.sleep(stageDelay)`, wrapped in a check that `stageDelay > 0`. For 0 there is then no sleep call at all, and no `InterruptedException` handling runs. The catch block keeps its `e.printStackTrace()` so error handling matches the current file. `Thread.sleep` takes a long, and passing the int field widens it.

Concrete examples. With no attribute present, `readStageDelay` returns 100 and each of the six calls sleeps 100 ms, 600 ms in all, exactly as the literal gives now.

With `Splash-Stage-Delay: 0`, no call sleeps. The stages still advance one per paint, because the increment and the repaint request are untouched. Loading then runs as fast as the device can paint and build.

With ` 250 `, trimming gives 250, and each stage pauses 250 ms, 1500 ms in total. With `-5` or `abc` the default of 100 applies. With `5000` the delay becomes 2000.

Nothing observable to current callers changes. `stage` still goes from 0 to 6, since the increment is unconditional and stage 5 drops the splash so no further calls come. A test that checks `stage` equals 6 after boot still holds. The splash's progress bar, which multiplies `stage` by 27, still sees the same sequence of values. `startGame`, `restartLevel`, `backToMenu`, `pauseApp` and `destroyApp` are not involved.

I also add a public `getStageDelay` accessor. Tests and the splash can then see what pacing is in effect without reflection. It is purely additive.

The header comment says each step "sleeps". I extend it to say the sleep length is the stage delay, that it defaults to 100 ms, that the `Splash-Stage-Delay` application property sets it in milliseconds, and that 0 turns it off. Otherwise the comment would undersell the behaviour.

The new constants sit next to the other private static tables near the top of the class, each with a short doc comment in the file's style. They are the property name, the default and the upper bound.

For tests, the useful cases are the mapping from property value to `getStageDelay` after stage 0:
- missing gives 100
- "0" gives 0
- " 40 " gives 40
- "-1" gives 100
- "x" gives 100
- "99999" gives 2000

Whether the test harness's MIDlet stub can supply application properties still has to be checked. If its `getAppProperty` returns null, as a bare stub probably does, the existing boot test simply runs with the default pacing.

@@ -1,9 +1,11 @@
 /*
  * Boots the application in stages and then switches between the menu screen and the game session.
  * SplashCanvas.paint calls step on every paint. Each step builds one piece in a fixed order
- * (settings, canvas, sound, menu screen, session), sleeps, increments stage and requests another
- * splash repaint, so loading advances one stage per paint until stage 5 shows the canvas. The
- * static menu, sound, texts and random fields are shared with the other classes.
+ * (settings, canvas, sound, menu screen, session), sleeps for the stage delay, increments stage and
+ * requests another splash repaint, so loading advances one stage per paint until stage 5 shows the
+ * canvas. The stage delay is 100 ms unless the Splash-Stage-Delay application property sets it in
+ * milliseconds; 0 turns the pause off. The static menu, sound, texts and random fields are shared
+ * with the other classes.
  */
 package dalrano;
 
@@ -39,6 +41,23 @@
     private static final boolean[] enabledSounds = {
             true, true
     };
+    /**
+     * Application descriptor or manifest attribute that sets the pause after each loading stage,
+     * in milliseconds.
+     */
+    private static final String STAGE_DELAY_PROPERTY = "Splash-Stage-Delay";
+    /**
+     * Pause used when the attribute is missing or unusable.
+     */
+    private static final int DEFAULT_STAGE_DELAY = 100;
+    /**
+     * Upper bound for the configured pause, so a mistyped value cannot hold the splash for long.
+     */
+    private static final int MAX_STAGE_DELAY = 2000;
+    /**
+     * Pause after each loading stage in milliseconds, read in stage 0.
+     */
+    private int stageDelay = DEFAULT_STAGE_DELAY;
 
     static {
         random = new Random();
@@ -52,6 +71,8 @@
     public final void step() {
         switch (stage) {
             case 0:
+                // Read before this stage's pause, so stage 0 already uses the configured delay.
+                stageDelay = readStageDelay();
                 // The OptionsStore constructor opens the settings store and loads the high score,
                 // unlocked level and flags into its static fields.
                 options = new OptionsStore();
@@ -81,10 +102,12 @@
                 break;
         }
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (stageDelay > 0) {
+            try {
+                Thread.sleep(stageDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // SplashCanvas draws its progress bar from this counter.
@@ -96,6 +119,34 @@
             }
         } catch (NullPointerException e2) {
         }
+    }
+
+    /**
+     * Reads the stage delay from the application property. A missing, non-numeric or negative
+     * value keeps the default, and values above the upper bound are clamped to it.
+     */
+    private int readStageDelay() {
+        final String value = getAppProperty(STAGE_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STAGE_DELAY;
+        }
+        final int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAGE_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_STAGE_DELAY;
+        }
+        return delay > MAX_STAGE_DELAY ? MAX_STAGE_DELAY : delay;
+    }
+
+    /**
+     * Pause in milliseconds after each loading stage; 0 means no pause.
+     */
+    public final int getStageDelay() {
+        return stageDelay;
     }
 
     public final void pauseApp() {
